Some XML attributes on this text view do not render as declared. Each state-specific gradient start colour lands on the wrong state: a colour set for pressed shows up when the view is disabled, and so on. Also, text given through android:text stays plain even when cui_text_bold is true, while the same text set later from code turns bold. Both should behave exactly as the layout declares.

The constructor feeds every styled attribute to the helper through one chain. For the start colour of the gradient, the loader names and the styleable indices do not match. loadDisabledGradientStartColor reads cui_gradient_start_color_pressed, loadFocusedGradientStartColor reads the _selected index, loadSelectedGradientStartColor reads _focused, and loadPressedGradientStartColor reads _disabled. The centre, end and orientation groups all pair each loader with the index of the same state, in the order pressed, selected, focused, disabled. The start group is the only one out of step, so this is a copy mistake and not intent. Take a layout with cui_gradient_start_color_pressed="#FF0000". Today that colour is stored as the disabled start colour, so touching the view leaves the start colour unchanged and disabling it turns it red. With each loader paired to its own index, the red appears only while the view is pressed.

The second problem comes from construction order. AppCompatTextView's constructor applies android:text by calling setText before the uiHelper field initializer has run. The override sees a null helper and passes the text through unchanged. When the cui attributes are loaded and apply() runs, nothing revisits that text. The override's own comment says earlier text is never rewrapped. So android:text="Buy" with cui_text_bold="true" renders plain, while setText("Buy") from code afterwards renders bold. The fix is to send the current text through setText once more at the end of the constructor, after apply(), but only when textBold is true and the text is non-empty. I use the single-argument setText because TextView forwards it with the view's current buffer type. That keeps the BufferType, as the override promises.

I considered moving the wrapping into the helper's apply(), but the helper is shared and does not own the text content. The view's setText override already decides about bolding, so going back through it keeps one code path. I also want to avoid doubling the span. apply() might already touch the text, and the initial text could in theory already carry a FakeBoldSpan. So a small static check skips the re-set when the text is Spanned and already holds one. That needs an import of android.text.Spanned.

Edge cases: the one- and two-argument paths with null attrs return early, and textBold stays false, so nothing changes there. Empty android:text fails CaiEmptyUtils.isNotEmpty, so no extra setText runs. When cui_text_bold is false, the constructor behaves exactly as before. Callers that create the view in code, such as new CaiUITextView(context), still get a plain view. Runtime setText calls from adapters and activities keep going through the unchanged override.

A test should inflate a view with cui_text_bold true and android:text set, then check that getText() is Spanned with exactly one FakeBoldSpan. A second test should set each of the four gradient start state attributes to a different colour and check that the helper stores each colour under the matching state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -79,10 +80,10 @@
                 .loadBackgroundBottomLeftRadius(tarray, R.styleable.CaiUITextView_cui_corner_bottom_left)
                 .loadBackgroundBottomRightRadius(tarray, R.styleable.CaiUITextView_cui_corner_bottom_right)
                 .loadGradientStartColor(tarray, R.styleable.CaiUITextView_cui_gradient_start_color)
-                .loadDisabledGradientStartColor(tarray, R.styleable.CaiUITextView_cui_gradient_start_color_pressed)
-                .loadFocusedGradientStartColor(tarray, R.styleable.CaiUITextView_cui_gradient_start_color_selected)
-                .loadSelectedGradientStartColor(tarray, R.styleable.CaiUITextView_cui_gradient_start_color_focused)
-                .loadPressedGradientStartColor(tarray, R.styleable.CaiUITextView_cui_gradient_start_color_disabled)
+                .loadPressedGradientStartColor(tarray, R.styleable.CaiUITextView_cui_gradient_start_color_pressed)
+                .loadSelectedGradientStartColor(tarray, R.styleable.CaiUITextView_cui_gradient_start_color_selected)
+                .loadFocusedGradientStartColor(tarray, R.styleable.CaiUITextView_cui_gradient_start_color_focused)
+                .loadDisabledGradientStartColor(tarray, R.styleable.CaiUITextView_cui_gradient_start_color_disabled)
                 .loadGradientCenterColor(tarray, R.styleable.CaiUITextView_cui_gradient_center_color)
                 .loadPressedGradientCenterColor(tarray, R.styleable.CaiUITextView_cui_gradient_center_color_pressed)
                 .loadSelectedGradientCenterColor(tarray, R.styleable.CaiUITextView_cui_gradient_center_color_selected)
@@ -110,6 +111,18 @@
         // apply() runs once, after every attribute has been loaded, so it sees the complete set of
         // values.
         uiHelper.apply();
+        // The super constructor already set any android:text value while uiHelper was still null,
+        // so that text skipped the bold wrapping in setText. Route it through setText once more now
+        // that textBold is known, unless it already carries a FakeBoldSpan.
+        final CharSequence initialText = getText();
+        if (uiHelper.textBold && CaiEmptyUtils.isNotEmpty(initialText) && !hasFakeBoldSpan(initialText)) {
+            setText(initialText);
+        }
+    }
+
+    private static boolean hasFakeBoldSpan(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), FakeBoldSpan.class).length > 0;
     }
     /**
      * Returns the live helper itself, so changes made through it act on the same object that the
